Every time a cashless payment group is bound to a row, the row rebuilds its nested option list from scratch: another options adapter, on tablets another grid layout manager, and fresh tap handlers. The option views built for the previous group cannot be carried over, so scrolling and refreshing the screen repeat work that a recycled row has already done. Rows should set up their nested list once and only receive new data afterwards. What the user sees and what the callbacks receive must stay the same, including when a row is reused for another group.

bindView currently mixes two kinds of work. Some of it belongs to the group being shown, such as submitting entity.options. The rest belongs to the row itself: creating a PaymentCashlessOptionsAdapter, attaching it to rvPaymentOptions, setting itemAnimator to null, and installing a GridLayoutManager with 4 columns when context.isTabletMode() is true. That second kind gives the same result for every group, yet it runs on every bind.

The expensive part is the adapter swap. When a RecyclerView receives a different adapter instance, it discards the views it holds, and its recycled view pool is normally cleared as well, because views made by one adapter are not assumed to suit another. The options of the next group are therefore inflated again even when the row has just shown very similar ones. The cashless payment screen keeps a single PaymentCashlessAdapter and passes a copied list to setList, so its rows are probably rebound on each refresh as well as during scrolling.

The setup should follow the lifetime of the holder. ViewHolder already receives view and context in its constructor, so an init block can do all of it: choose the layout manager, switch off the animator and attach one optionsAdapter. Take one holder that is bound to three groups in turn. Today that makes three options adapters and, on a tablet, three grid layout managers. Afterwards it makes one of each.

The tap handlers need more care, because today they are closures over the entity and callbacks of one particular bind. If they are installed once, they must not capture the first group. I keep the current group in boundEntity and the three callbacks in private properties, and the handlers read them when a tap arrives. bindView replaces those four values before it touches the options, so a tap always uses the group that the row was last bound to.

Reusing the adapter brings one real hazard. PaymentCashlessOptionsAdapter most likely extends ListAdapter, given its submitList call, and that still has to be confirmed. ListAdapter compares two non-null lists on a background thread and keeps showing the old one until the result arrives. Suppose a row moves from group "wallet" with option "w1" to group "bank" with option "b1". During that gap the row would be headed "bank" while "w1" is still tappable, and onClick would receive "bank" together with "w1". The present code cannot do this, because its new adapter starts empty.

For that reason showOptions submits null before it submits entity.options. ListAdapter handles a change to or from a null list immediately, so the old options are gone and the new ones are in place before binding ends. The same step covers an options list that is the same instance as before but has changed contents, since ListAdapter would otherwise ignore a repeated instance. An animated difference between two groups would have no value here anyway, as the item animator is null.

I follow the two submissions with notifyDataSetChanged. Without it, the nested list sees a removal followed by an insertion, and the old option views are held as removed items while the new ones are being laid out. Marking the whole data set as changed lets RecyclerView put those views into its pool first and bind them again. The pool has a size limit per view type, so a group with many options can still inflate some of them. I leave that limit alone, because the right value depends on how many options groups usually have.

Scroll position is another thing that the adapter swap resets as a side effect. With a retained adapter and layout manager, a nested list that can scroll could open the next group at the offset left by the previous one. Calling scrollToPosition(0) at the end of showOptions keeps the present behaviour, where a newly bound row starts at its first option. If the nested list always shows its full height, the call has no visible effect.

The option rule itself does not change. An option named "qris" with status "pending" matches the name without regard to case and is not completed, so it invokes onClickUnintegratedQris now and will do so afterwards. An option named "QRIS" with status "completed" and idFromAPI "q7" in group "g2" goes to onClick as "g2" and "q7" in both forms. A null status still counts as not integrated. The register text still passes the id of the group on screen, now taken from boundEntity.

I considered keeping the adapter creation in bindView and sharing a recycled view pool between rows. That would retain option views, but it would still create an adapter and a layout manager on each bind, and it would mix views from several adapter instances in one pool. That is only safe if the option holders never refer back to the adapter that made them. One adapter per row avoids that question, and the parameters of bindView and the constructor of ViewHolder can stay as they are.

Moving the tablet check into init means that it is evaluated once per holder instead of on each bind. That is sound as long as the answer does not change for a given context, which is probably the case because a configuration change normally recreates the screen. The access type must not be treated this way, since it is a var that can change during the life of a holder, so the isOwner check stays in bindView. The header comment of the file says that binding creates a new options adapter, so it has to be reworded.

A test should bind one holder to two groups in succession and check that rvPaymentOptions.adapter is the same instance, while the options and the group id passed to onClick come from the second group. It should also tap the register text after the second bind and expect the second id. Binding with different callbacks the second time should show that only the latest ones are invoked. The two QRIS cases above, together with a null status, would pin down the routing, and a tablet case should check that the layout manager survives a second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows cashless payment groups as rows, each with a header, an optional register panel and a
  * nested list of payment options. The screen passes data and the access type through setList and
- * sets the three callbacks that rows forward to. Binding a row creates a new
- * PaymentCashlessOptionsAdapter for its nested list and gives it the group's options. A tapped
+ * sets the three callbacks that rows forward to. A row creates one PaymentCashlessOptionsAdapter
+ * for its nested list and keeps it; binding only gives it the options of the new group. A tapped
  * option becomes either the QRIS integration callback or onClick with the group id and the option
  * id.
  */
@@ -74,22 +74,63 @@
         var accessType: String,
         val context: Context
     ): RecyclerView.ViewHolder(view.root) {
+        private val optionsAdapter = PaymentCashlessOptionsAdapter()
+
+        // The group on screen and the callbacks of the latest bind. The listeners set in init read
+        // them when a tap arrives, so they never act on a group that the row showed earlier.
+        private var boundEntity: PaymentCashlessModel? = null
+        private var onClick: ((String, String) -> Unit)? = null
+        private var onRegisterPayment: ((String) -> Unit)? = null
+        private var onClickUnintegratedQris: (() -> Unit)? = null
+
+        init {
+            // Change layout manager on tablet mode
+            if (context.isTabletMode()) {
+                // On other devices the existing layout manager is kept.
+                view.rvPaymentOptions.layoutManager = GridLayoutManager(context, 4)
+            }
+            // With a null item animator, changes in the nested list are drawn without animation.
+            view.rvPaymentOptions.itemAnimator = null
+            view.rvPaymentOptions.adapter = optionsAdapter
+
+            view.tvRegisterPayment.setOnSingleClickListener {
+                boundEntity?.let { entity -> onRegisterPayment?.invoke(entity.id) }
+            }
+            // A QRIS option whose status is not completed opens the integration flow. Any other option passes the
+            // group id and the option's idFromAPI.
+            optionsAdapter.onClick = { option ->
+                // Check if QRIS has not been integrated, then "Integrate now"
+                if (option.name.equals("QRIS", ignoreCase = true) && (option.status == null || option.status != "completed")) {
+                    onClickUnintegratedQris?.invoke()
+                } else {
+                    boundEntity?.let { entity -> onClick?.invoke(entity.id, option.idFromAPI) }
+                }
+            }
+        }
+
+        /**
+         * Clearing the list first replaces the options at once. A background comparison with the
+         * previous group would leave its options tappable under the new group for a moment.
+         */
+        private fun showOptions(entity: PaymentCashlessModel) {
+            optionsAdapter.submitList(null)
+            optionsAdapter.submitList(entity.options)
+            // Lets the nested list reuse the option views of the previous group.
+            optionsAdapter.notifyDataSetChanged()
+            // The scroll offset of the previous group must not carry over.
+            view.rvPaymentOptions.scrollToPosition(0)
+        }
+
         fun bindView(
             entity: PaymentCashlessModel,
             onClick: ((String, String) -> Unit)? = null,
             onRegisterPayment: ((String) -> Unit)? = null,
             onClickUnintegratedQris: (() -> Unit)? = null
         ) {
-            val adapter = PaymentCashlessOptionsAdapter()
-            view.rvPaymentOptions.adapter = adapter
-            // With a null item animator, changes in the nested list are drawn without animation.
-            view.rvPaymentOptions.itemAnimator = null
-
-            // Change layout manager on tablet mode
-            if (context.isTabletMode()) {
-                // On other devices the existing layout manager is kept.
-                view.rvPaymentOptions.layoutManager = GridLayoutManager(context, 4)
-            }
+            boundEntity = entity
+            this.onClick = onClick
+            this.onRegisterPayment = onRegisterPayment
+            this.onClickUnintegratedQris = onClickUnintegratedQris
 
             // Check access type Owner
             if (accessType.isOwner()) {
@@ -104,20 +145,7 @@
                 view.clRegisterPayment.gone()
             }
 
-            view.tvRegisterPayment.setOnSingleClickListener {
-                onRegisterPayment?.invoke(entity.id)
-            }
-            adapter.submitList(entity.options)
-            // A QRIS option whose status is not completed opens the integration flow. Any other option passes the
-            // group id and the option's idFromAPI.
-            adapter.onClick = {
-                // Check if QRIS has not been integrated, then "Integrate now"
-                if (it.name.equals("QRIS", ignoreCase = true) && (it.status == null || it.status != "completed")) {
-                    onClickUnintegratedQris?.invoke()
-                } else {
-                    onClick?.invoke(entity.id, it.idFromAPI)
-                }
-            }
+            showOptions(entity)
             view.tvPaymentHeader.text = entity.name
         }
     }
